The watch history list puts every room from the reply into the adapter at once. A long history is built and laid out in one go. The "load more" footer is created and attached, but it is never hidden and never used, so it sits under the list for good and suggests more is coming when nothing is.

I want the history shown a page at a time, with the next page appearing when the user scrolls down to the footer. The footer should show only while part of the history is still held back. The server request and its reply must stay as they are.

Today `loadHistory` sends only the stored user's `uid` to the history endpoint. The query carries no offset or count, and the comment there says so. Every successful reply goes through `handleHistoryResult`. When the reply holds rows, it clears `rooms`, copies the new rows in, then passes the whole of `rooms` to `adapter.setAnchors` and calls `notifyDataSetChanged`. Nothing limits how many rows reach the list in one step.

`initViews` builds a `LoadMoreFooter` and adds its view with `listView.addFooterView(footerView)` before `setAdapter`. After that, `footerView` is never touched again. Its visibility never changes, and no scroll listener exists that could react to it. The footer is always present, even for a history of three rooms where there is nothing more to load. That is the visible gap, and it is the natural hook for the feature.

Real paging would need the server to accept an offset and a count. The request format is something the server relies on, so I leave it alone. The reply already holds the full history, so the paging can happen on the client. `rooms` keeps the complete list exactly as now. A second list, `shownRooms`, holds the leading part that the adapter is given. A new constant, `PAGE_SIZE`, set to 20, decides how many rooms each step reveals.

One way would be to keep `rooms` as the shown list and store the full reply somewhere else. I prefer the opposite. `setUserVisibleHint` tests `rooms.size() == 0` to decide whether to fetch on show, and the comment in `handleHistoryResult` relies on `rooms` keeping the last good reply when a new one is empty. If `rooms` stays the full history, both keep their exact meaning and neither needs to change. Only the adapter moves from `rooms` to `shownRooms`.

The work goes into two small helpers. `showNextPage` compares `shownRooms.size()` with `rooms.size()` and returns if everything is already shown. Otherwise it appends `rooms.subList(shown, end)`, where `end` is `Math.min(shown + PAGE_SIZE, rooms.size())`, and calls `refreshList`. `refreshList` hands `shownRooms` to `adapter.setAnchors`, calls `notifyDataSetChanged`, and sets the footer to `View.VISIBLE` when `shownRooms` is shorter than `rooms`, else to `View.GONE`. So the footer's visibility always follows from the two lists and is never set by hand anywhere else.

For the footer I switch visibility rather than removing and re-adding the view. On older platform versions `addFooterView` after `setAdapter` probably throws. Keeping the view attached and changing only its visibility avoids depending on that.

In `handleHistoryResult`, the branch that takes a non-empty reply now also clears `shownRooms` and calls `showNextPage`, so every fresh reply starts again at the first page. The unconditional `setAnchors` and `notifyDataSetChanged` after that branch go away, because `showNextPage` now does that work.

When the reply is empty or missing, nothing is redrawn, which matches what the user already sees. The old rooms stay in `rooms` and in `shownRooms`, as the existing comment says. If there were none, the adapter was already empty and the footer hidden. The error branch, the toast, the `loading` reset and the dialog dismissals are untouched.

Scrolling is handled by an `AbsListView.OnScrollListener` set in `initViews`. That needs the `android.widget.AbsListView` import. `onScroll` calls `showNextPage` once `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts the footer, so this holds exactly when the footer row comes into view. I also require `visibleItemCount > 0`, because `onScroll` can fire before the first layout with nothing on screen, and I don't want a page revealed for an empty viewport. `onScrollStateChanged` stays empty.

If a short page already fits on screen with the footer showing, the next layout fires `onScroll` again and reveals another page. That repeats until the screen is filled or the history runs out, which is the behaviour I want. The guard in `showNextPage` stops it once everything is shown, and the footer is then hidden.

`initViews` also calls `refreshList()` right after `setAdapter`, instead of leaving the footer in whatever state it was inflated with. On a first creation both lists are empty, so this hides the footer and gives the adapter an empty list, as the old code effectively did. If the fragment's view is built again while `rooms` still holds data, the new adapter gets the already shown rooms back. Without that call it would stay empty, because `setUserVisibleHint` won't fetch again while `rooms` is not empty. The header comment's sentence about paging changes to say that the server has none but the list reveals the reply page by page.

Here is an example. A reply with 45 rooms currently produces 45 rows, and the footer shows below them for good. With the new lines, 20 rows appear and the footer is visible. Reaching the footer brings `shownRooms` to 40, and reaching it again brings it to 45. At that point `shownRooms.size()` equals `rooms.size()` and the footer is hidden. A reply with 7 rooms shows 7 rows and no footer at all. A pull-to-refresh after all 45 are shown, answered with 50 rooms, resets to the first 20 with the footer visible.

Scroll events that arrive while a refresh is in flight only reveal more of the previous reply. `rooms` is replaced as a whole in `handleHistoryResult`, and `shownRooms` is cleared in the same branch, so a stale page can't mix with a new reply. I don't check `loading` in `showNextPage` for that reason.

A test should check a few things. A reply of exactly `PAGE_SIZE` rooms must show all of them with the footer gone, so the comparison is strict. A reply of `PAGE_SIZE + 1` must leave the footer visible until one more step. An empty reply after a filled one must keep both the rows and the footer state. And a new non-empty reply must always restart from the first page, however far the user had scrolled.

@@ -3,13 +3,16 @@
  * through BaseRequest instead of addTask. Loading starts from pull-to-refresh or on first show,
  * triggered by whichever of initViews and setUserVisibleHint finds the views and the visibility
  * together. loadHistory sends the user's uid, and its callback passes the parsed map to
- * handleHistoryResult. There is no paging: each reply that has rows replaces the whole list.
+ * handleHistoryResult. The server has no paging: each reply that has rows replaces the whole
+ * list, and the list shows that reply a page at a time, revealing the next page when the user
+ * scrolls to the footer.
  * loading blocks a second request until the reply arrives, and no refresh is deferred.
  */
 package com.alsania.show.chat;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.hailang.ui.R;
@@ -32,6 +35,9 @@
 
 public class WatchHistoryFragment extends BaseFragment implements PullToRefreshView.HeaderRefreshListener {
 
+	/** Number of rooms revealed each time the user reaches the end of the list. */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView listView;
 	private RoomThemeAnchorAdapter adapter;
 	private PullToRefreshView refreshLayout;
@@ -45,6 +51,8 @@
 	private boolean visibleToUser = false;
 
 	private ArrayList<RoomItem> rooms = new ArrayList<RoomItem>();
+	/** The leading part of rooms that the adapter currently shows. */
+	private ArrayList<RoomItem> shownRooms = new ArrayList<RoomItem>();
 
 	public static WatchHistoryFragment newInstance() {
 		return new WatchHistoryFragment();
@@ -65,6 +73,20 @@
 		adapter = new RoomThemeAnchorAdapter(getActivity(), 0);
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+		// Restores any rooms already shown and sets the footer to match them.
+		refreshList();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer, so this holds once the footer comes into view.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					showNextPage();
+			}
+		});
 		refreshLayout.setOnHeaderRefreshListener(this);
 		if (visibleToUser)
 			refreshLayout.startRefresh();
@@ -117,14 +139,34 @@
 			if (newRooms != null && !newRooms.isEmpty()) {
 				rooms.clear();
 				rooms.addAll(newRooms);
+				// A fresh reply starts again from the first page.
+				shownRooms.clear();
+				showNextPage();
 			}
-
-			adapter.setAnchors(rooms);
-			adapter.notifyDataSetChanged();
 		} else
 			Utils.showToast(getActivity(), message);
 
 		Utils.dismissProgressDialog(getActivity());
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE more rooms from rooms into the shown part and refreshes the list and
+	 * its footer. Does nothing once every room is shown.
+	 */
+	private void showNextPage() {
+		int shown = shownRooms.size();
+		if (shown >= rooms.size())
+			return;
+		int end = Math.min(shown + PAGE_SIZE, rooms.size());
+		shownRooms.addAll(rooms.subList(shown, end));
+		refreshList();
+	}
+
+	private void refreshList() {
+		adapter.setAnchors(shownRooms);
+		adapter.notifyDataSetChanged();
+		// The footer stays visible only while part of the history is still held back.
+		footerView.setVisibility(shownRooms.size() < rooms.size() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
